Removing a realm only notifies players within a fixed 500 blocks of its centre. Snapshots and upserts, though, go out to anyone within the realm's widest radius plus the nearby margin. For any realm wider than about 300 blocks, some players receive the realm but never hear that it was removed, so their clients keep a stale realm.

We want a way to announce a removal that reaches at least everyone who could have received the realm. Removal by id and approximate centre alone should keep working exactly as it does today.

Three helpers decide who hears about a realm. sendSnapshotTo and sendUpsertNear both take `r.maxHorizontalRadius()`, add NEARBY_EXTRA_RADIUS (200), square the result and compare it inclusively against the squared horizontal distance. sendRemoveNear does something different: it sets `long max = 500` and uses that circle around approxCenter, whatever the realm's size was. So the set of players who may hold a realm and the set who are told it is gone are computed separately, and they only match by accident.

They stop matching as soon as a realm's widest radius goes past 300. Take a realm of radius 400 and a player 550 blocks east of its centre on the same height band. Snapshot and upsert allow (400 + 200)² = 360,000, and 550² = 302,500 is inside that, so the player receives the realm. Removal allows 500² = 250,000, and 302,500 is outside, so the player is never told. That client keeps drawing, tinting and playing music for a realm that no longer exists until some later snapshot replaces its list.

The four-argument sendRemoveNear cannot fix this by itself. It receives only a dimension location, an id and an approximate centre, not the radius. The comment above it says so openly. Callers, however, usually still have the full definition in hand. The block lifecycle code and the test command both pass `def.dimension().m_135782_()`, the id and `def.center()` pulled from a RealmDefinition they hold. The natural option is a second sendRemoveNear that takes the server and the realm itself and works out the reach from the realm.

For that reach I want exactly the same widened radius that snapshot and upsert use. I don't want a copy of the arithmetic in a third place. I'll move "widest horizontal radius plus NEARBY_EXTRA_RADIUS, as a long" into a small private helper, notifyRadius, and have sendSnapshotTo, sendUpsertNear and the new removal form all call it. Then the three recipient circles cannot drift apart if someone later changes how the margin is applied. Inside the two existing methods, the two lines that load the radius and add the margin become one line. Nothing else changes there: the long widening, the squaring and the inclusive `<=` stay as they are. The worked example in the snapshot comment (radius 50 becomes 250) stays true.

The realm form should never reach fewer players than the old fixed circle did. A small realm's widened radius can be well under 500, and some client might have picked the realm up from an earlier upsert while standing nearer. Narrowing removal for small realms would also be a behaviour change nobody asked for. So the realm form uses `Math.max(notifyRadius(realm), NEARBY_MAX_CENTER_RADIUS)`. NEARBY_MAX_CENTER_RADIUS is already documented as the same value as the fixed radius. For a radius-50 realm this gives max(250, 500) = 500, exactly today's circle. For the radius-400 realm it gives 600, so the player at 550 is told.

The four-argument form must behave exactly as it does now, since every current caller uses it. I'll move its loop into a private sendRemoveWithin that takes the radius as a long. The four-argument method then passes NEARBY_MAX_CENTER_RADIUS, which is 500. Its dimension comparison stays on the ResourceLocation, and its distance test stays identical, so the player at 550 is still skipped by that form. The old literal 500 and the constant now come from one place instead of two numbers that happen to agree. The realm form passes `realm.dimension().m_135782_()`, `realm.id()` and `realm.center()`, the same values callers compute today, so the packet it builds carries the same dimension and id.

I considered simply raising the fixed 500 in the four-argument form. That would still fall short for any sufficiently large realm, and it would send removals for every small realm much farther than needed. I also considered adding an explicit radius parameter to the public signature. That pushes the widening rule back onto every caller, which is the duplication I'm trying to avoid. Taking the RealmDefinition keeps the rule in this class, next to the snapshot and upsert code it has to agree with.

The two overloads differ in arity (two parameters against four), so existing calls resolve exactly as before. No caller that passes a dimension, UUID and BlockPos can accidentally bind to the new form. The new method is additive. Switching the lifecycle and command code over to it can happen separately, and until then their behaviour is unchanged.

Overflow needs no new handling. notifyRadius returns a long built from the realm's radius plus 200. Math.max of that long and the int constant is a long. sendRemoveWithin squares that long once outside the player loop, as the old code did with 500. The per-player dx and dz keep their existing long widening.

The documentation has to follow. The class header currently says removal uses a fixed 500-block circle around an approximate centre, which becomes only half true, so it should describe both forms. The comment on the four-argument method should name NEARBY_MAX_CENTER_RADIUS and point to the realm form. The constant's own comment claims it is the fixed radius sendRemoveNear uses. It now also acts as the floor for the realm form, so the comment should say both.

A test should pin down four things. A radius-400 realm removed through the realm form reaches a same-dimension player 550 blocks away. The same player is not reached through the four-argument form. A player exactly 500 blocks from a radius-50 realm's centre is reached by both forms, because the bound is inclusive and the floor keeps the circle at 500. A player in another dimension is never reached. It is also worth checking that snapshot and upsert recipients are unchanged for a few radii, since they now go through the shared helper.

No packet layout, message id or channel setting changes. The removal packet is built from the same dimension location and UUID in both forms, so PROTOCOL_VERSION stays as it is.

@@ -4,9 +4,10 @@
  * the static helpers wrap their arguments into those packets. Client helpers send straight to the
  * server. Server helpers pick recipients by dimension and by squared horizontal distance from a
  * centre, ignoring height. Snapshot and upsert reach players within a realm's widest horizontal
- * radius plus NEARBY_EXTRA_RADIUS, while removal uses a fixed 500-block circle around an
- * approximate centre. init must run before any helper sends, since the helpers depend on the
- * message ids it assigns.
+ * radius plus NEARBY_EXTRA_RADIUS. Removal given only an approximate centre uses a fixed 500-block
+ * circle, while removal given the realm itself uses the realm's own widened radius, never less
+ * than those 500 blocks, so everyone who could hold the realm hears that it is gone. init must run
+ * before any helper sends, since the helpers depend on the message ids it assigns.
  */
 package com.example.examplemod.network;
 
@@ -310,8 +311,7 @@
             long dx = (long) r.center().m_123341_() - player.m_20183_().m_123341_();
             long dz = (long) r.center().m_123343_() - player.m_20183_().m_123343_();
             long dist2 = dx * dx + dz * dz;
-            long max = r.maxHorizontalRadius();
-            max = max + NEARBY_EXTRA_RADIUS;
+            long max = notifyRadius(r);
             // The inclusive test on squared values avoids a square root. Example: radius 50
             // becomes 250, so the limit is 62,500. A player 150 blocks east and 200 south gives
             // 22,500 + 40,000 = 62,500, so that realm is included.
@@ -332,8 +332,7 @@
      */
     public static void sendUpsertNear(MinecraftServer server, RealmDefinition realm) {
         ResourceKey<Level> dim = realm.dimension();
-        long max = realm.maxHorizontalRadius();
-        max = max + NEARBY_EXTRA_RADIUS;
+        long max = notifyRadius(realm);
         // The limit is squared once, outside the player loop.
         long max2 = max * max;
 
@@ -360,14 +359,36 @@
     }
 
     /**
-     * Only the id and approxCenter are given, so every player in the dimension within 500 blocks
-     * horizontally is told, whatever the realm's radius was.
+     * Only the id and approxCenter are given, so every player in the dimension within
+     * NEARBY_MAX_CENTER_RADIUS (500) blocks horizontally is told, whatever the realm's radius was.
+     * Prefer the overload that takes the realm when it is still at hand.
      */
     public static void sendRemoveNear(MinecraftServer server,
                                      ResourceLocation dimension,
                                      UUID realmId,
                                      BlockPos approxCenter) {
-        long max = 500;
+        sendRemoveWithin(server, dimension, realmId, approxCenter, NEARBY_MAX_CENTER_RADIUS);
+    }
+
+    /**
+     * Tells every player in the realm's dimension whose column lies within the realm's widened
+     * radius, and never fewer than those within NEARBY_MAX_CENTER_RADIUS of its centre. Everyone
+     * who could have received the realm by snapshot or upsert is therefore told it is gone, even
+     * when the realm is wider than the fixed circle.
+     */
+    public static void sendRemoveNear(MinecraftServer server, RealmDefinition realm) {
+        long max = Math.max(notifyRadius(realm), NEARBY_MAX_CENTER_RADIUS);
+        sendRemoveWithin(server, realm.dimension().m_135782_(), realm.id(), realm.center(), max);
+    }
+
+    /**
+     * Shared loop for both removal forms. max is the inclusive horizontal radius in blocks.
+     */
+    private static void sendRemoveWithin(MinecraftServer server,
+                                         ResourceLocation dimension,
+                                         UUID realmId,
+                                         BlockPos approxCenter,
+                                         long max) {
         long max2 = max * max;
 
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
@@ -388,6 +409,16 @@
     }
 
     /**
+     * A realm's widest horizontal radius widened by NEARBY_EXTRA_RADIUS, as a long so that callers
+     * can square it without overflow. Snapshot, upsert and the realm form of removal all use it,
+     * so their recipient circles cannot drift apart.
+     */
+    private static long notifyRadius(RealmDefinition realm) {
+        long max = realm.maxHorizontalRadius();
+        return max + NEARBY_EXTRA_RADIUS;
+    }
+
+    /**
      * Client-side request that names only a block position.
      */
     public static void sendRequestRealmDefinitionToServer(BlockPos pos) {
@@ -400,7 +431,8 @@
      */
     public static final int NEARBY_EXTRA_RADIUS = 200;
     /**
-     * Same value as the fixed radius that sendRemoveNear uses.
+     * Fixed radius for the sendRemoveNear form that takes only an approximate centre, and the
+     * smallest radius the form that takes the realm will use.
      */
     public static final int NEARBY_MAX_CENTER_RADIUS = 500;
 }
